The code that handles a received message list is harder to follow than it should be. The lookup of the stored user id is written out twice, with the same preference file and key. The loop that processes messages fetches the same element from the list again and again while it mixes the "is this new today" decision with saving. Please remove the repetition and make the steps readable, so that a later change to one rule happens in one place. Stored data, notifications, observer calls and request behaviour must stay exactly as they are.

The processing loop in getSuccess does three jobs in one body. It decides whether a message deserves a notification, it fills in the user id and the unread mark and saves the message, and it saves the message's details. Every step reaches the message through messages.get(i), so the reader has to keep checking that all those calls mean the same element. None of this is wrong in its results, but the rule that matters most, asking about existence before saving, is buried among the rest.

The second repetition is the stored user id. The loop reads "user_id" from the "sp_Mobile_XMXT" preferences with an empty string as default, and MessageFetchTask.run spells out the same read through its service reference. The two must agree: one decides whose messages are requested and the other decides whose name they are saved under. If somebody changes the key in one place only, messages are fetched for one user and stored under another value, and the compiler has nothing to say about it.

I give the service one private method, getStoredUserId, and let both places call it. The nested task class can call a private method of its enclosing class, so nothing has to be opened up to the package. The method uses MODE_PRIVATE, which the service inherits, so the qualified Context.MODE_PRIVATE in the task goes away. That is the only use of the Context import as far as I can tell, so the import goes with it; a build confirms that.

I consider reading the user id once before the loop, which looks tidier still. The present code reads it on every pass, though, and does not read it at all for an empty list. If the stored id changed while a list was being saved, a single read would give a different result. That case is probably very rare, but this work is not meant to alter results, so the read stays per message and a comment says so.

For the loop itself I iterate over the messages directly and split the body into isNewToday and saveMessage. The loop then reads as the rule it implements: ask whether the message is new today, remember the answer, save the message. The order is now visible in two adjacent calls, and it must not be swapped, because after saving every message would count as stored. The comment on isNewToday repeats that constraint where somebody moving the call would look.

The two nested conditions become one expression joined with &&. The existence check stays on the left, so the date is still looked at only for a message that is not stored. This matters for a stored message without a date: today getDate is never called on it there, and with the short circuit that remains true. An unsaved message with a null date throws now and still throws, since I am not changing what counts as valid input.

Take an example where TimeUtil.getStringDateShort returns "2024-05-10" and the stored user id is "u7". The list holds an unsaved message "m1" dated "2024-05-10" and an already saved "m2" with the same date. Under the present lines "m1" passes both ifs and sets showNotification to true, while "m2" stops at the outer if. Under the new lines isNewToday gives true for "m1" and false for "m2", so the flag ends up true as well. Both messages get user id "u7" and unread mark "0" before insertOrUpdateMessage, and one notification is raised.

If the unsaved "m1" is dated "2024-05-09" instead, messageIsExist gives false but the dates differ. The flag stays false before and after, the message is still saved, and the observers are notified once. With an empty list the loop body never runs, and the single notification of observers after it still happens. A null messages field fails at messages.size() today and fails at the start of the loop afterwards, with the same kind of exception.

Details need a little care. The present guard skips a list that is null or has no elements, but an enhanced for over an empty list already does nothing, so only the null test is worth keeping. The message id is still read once, after the message is saved and before its details are, and each detail is written with that same id. Two details under "m1" therefore produce two insertOrUpdateMessageDetail calls with "m1", in list order, exactly as now.

The observer call with UPDATE_MESSAGE_NUMBER_NEW also appears twice, once after the loop and once after showNotification. It is tempting to collapse these into one, but observers would then hear once where they hear twice, and some screen might depend on the later signal. I only give the call a name, notifyMessagesChanged, and keep both invocations in their present positions.

In the listener, task.service is repeated for writing the list, testing it and calling getSuccess. A local variable holds the service instead, and the result of the Gson call is still assigned to the service's field even when it is null, so that field keeps its current meaning. I do not pass the list into getSuccess as a parameter: MessageResultCallBack probably relies on the no-argument form, and there is no need to disturb it. Direct iteration does fix the list when the loop begins and would object to the list being altered meanwhile, but the loop hands out only single messages, never the list.

A test should pin down the order and the counts rather than the helper methods, which are private. A list with one unsaved message dated today should show the existence query before the insert, one system notification and two observer calls; the same message already stored should show one observer call and no notification. A third case with a null and an empty detail list should save the message and no details. Both home page fragments start the service through a plain Intent, and the existing test calls onStartCommand directly, so neither needs any change.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -87,6 +86,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the stored user id afresh on every call; "" when none is stored.
+     */
+    private String getStoredUserId() {
+        return getSharedPreferences("sp_Mobile_XMXT", MODE_PRIVATE).getString("user_id", "");
+    }
+
     private void scheduleMessageFetch() {
         // A delay of 0 runs the first fetch at once, then every UPDATE_INTERVAL (30000 ms).
         timer.scheduleAtFixedRate(new MessageFetchTask(this), 0, UPDATE_INTERVAL);
@@ -108,38 +114,18 @@
         // today, or an unsaved one from yesterday, does not.
         boolean showNotification = false;
         // 与本地消息数据对比，有今天的新消息时提示
-        for (int i = 0; i < messages.size(); i++) {
-            if (!UserDBOperation.getInstance().messageIsExist(messages.get(i).getId())) {
-                if (messages.get(i).getDate().equals(TimeUtil.getStringDateShort())) {
-                    showNotification = true;
-                }
+        for (Message message : messages) {
+            if (isNewToday(message)) {
+                showNotification = true;
             }
-            // Falls back to "" when no user id is stored; it is reread on every pass of the loop.
-            String userId = getSharedPreferences("sp_Mobile_XMXT", MODE_PRIVATE).getString("user_id", "");
-
-            messages.get(i).setUserId(userId);
-            // Every received message is marked unread before saving, including ones already
-            // stored.
-            messages.get(i).setIsReade("0");//默认未读
-            UserDBOperation.getInstance().insertOrUpdateMessage(messages.get(i));
-
-            String id = messages.get(i).getId();
-
-            List<Message.MessageDetail> details = messages.get(i).getDetailList();
-            // A null or empty detail list is skipped.
-            if (details != null && details.size() > 0) {
-                for (Message.MessageDetail messageDetail : details) {
-                    UserDBOperation.getInstance().insertOrUpdateMessageDetail(id, messageDetail);
-                }
-            }
-        }
-        // 通知消息列表数据改变
-        AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
+            saveMessage(message);
+        }
+        notifyMessagesChanged();
         // Observers are notified once after the loop even when the list is empty.
         if (showNotification) {
             showNotification();
             // When a notification is shown, UPDATE_MESSAGE_NUMBER_NEW observers are notified a second time.
-            AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
+            notifyMessagesChanged();
         }
     }
 
@@ -170,6 +156,39 @@
     }
 
     /**
+     * True for a message dated today that is not stored yet, so it must be asked before
+     * saveMessage.
+     */
+    private boolean isNewToday(Message message) {
+        return !UserDBOperation.getInstance().messageIsExist(message.getId())
+                && message.getDate().equals(TimeUtil.getStringDateShort());
+    }
+
+    private void saveMessage(Message message) {
+        // The user id is reread for every message.
+        message.setUserId(getStoredUserId());
+        // Every received message is marked unread before saving, including ones already stored.
+        message.setIsReade("0");//默认未读
+        UserDBOperation.getInstance().insertOrUpdateMessage(message);
+
+        String id = message.getId();
+        List<Message.MessageDetail> details = message.getDetailList();
+        // A null detail list is skipped.
+        if (details != null) {
+            for (Message.MessageDetail messageDetail : details) {
+                UserDBOperation.getInstance().insertOrUpdateMessageDetail(id, messageDetail);
+            }
+        }
+    }
+
+    /**
+     * 通知消息列表数据改变
+     */
+    private void notifyMessagesChanged() {
+        AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
+    }
+
+    /**
      * 定时获取消息
      */
     static class MessageFetchTask extends TimerTask
@@ -188,7 +207,7 @@
       @Override
       public void run()
       {
-        String userId = service.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id", "");
+        String userId = service.getStoredUserId();
         // With no stored user id this tick sends nothing, and the Timer keeps the task scheduled
         // for the next interval.
         if (!TextUtils.isEmpty(userId))
@@ -231,14 +250,15 @@
           // A reply without "messageList" throws JSONException, which is caught below, so messages
           // keeps its earlier value and getSuccess is not called.
           String jsonArray = new JSONObject(data).getString("messageList");
-          task.service.messages = new Gson().fromJson(jsonArray, new TypeToken<List<Message>>()
+          MessageCenterService service = task.service;
+          service.messages = new Gson().fromJson(jsonArray, new TypeToken<List<Message>>()
           {
           }
           .getType());
           // Gson yields null for a JSON null, so nothing is saved in that case.
-          if (task.service.messages != null)
+          if (service.messages != null)
           {
-            task.service.getSuccess();
+            service.getSuccess();
           }
         }
         catch (JSONException e)
